The marker property page handles failure poorly. When the selected element does not adapt to a marker, or anything goes wrong while the page is built, the page comes up empty and gives no explanation. When the ID lookup fails, the cause is discarded, even with tracing on. The background job can also fail with a widget-disposed error if the page closes while the lookup is still running.

Every failure should end in the same readable "unknown" result a failed lookup already shows. The cause should be traced when tracing is on, and closing the page early should never surface an error.

Today `createContents` adapts the page element to an `IMarker` and stores it in `marker` without checking the result. A null element makes the `getAdapter` call itself throw, and a non-adapting one gives a null `marker`. The following `marker.getAttribute("message", "")` then throws a NullPointerException. The outer catch writes the generic trace line "Error creating property page" and returns null. The existing comment even admits this is the intended path. The user sees a blank page with no hint of why, while every other failure inside the lookup job produces a readable "unknown" ID. I want both cases to look the same.

For the missing marker, I would rather not lean on an NPE for control flow. I check `element` and the adapter result explicitly. If there is no marker, I trace a specific message that includes the element, and I build a small fallback pane. That pane has the same layout as the real one: a composite with a read-only, wrapping `Text`, the dialog font applied, and the text set to `Messages.supportUniqueId + " " + Messages.unknown`. That matches exactly what the job produces when `getUid` returns null or throws. I put it in a private helper because the outer catch needs the same pane.

In the outer catch, the trace line now carries the exception text, so the single trace line names the failure and not only "Error creating property page". Returning null is still the weak spot there. By the time most statements in the try can fail, a `Composite` has already been created under `parent`. Adding a fallback beside it would leave a half-built pane on the page. So I move the declaration of `comp` before the `try`, assign it inside, and dispose it in the catch when it exists and is not disposed. Only then do I build the fallback pane. If even that throws, null remains the last resort, as today. `comp` is not referenced by the anonymous job, so making it a non-final outer local is harmless.

The job has two problems. First, its catch around `MappingService.getInstance().getUid(message)` appends `Messages.unknown` and drops the exception entirely. With tracing on, there is still nothing to go on. I add a trace line there that names the message being looked up and the exception, plus the stack trace, under the same `Trace.TRACE` guard the file already uses. The visible result stays `Messages.unknown`, so the existing comment about null and exceptions both ending in unknown remains true.

Second, and more serious, the job runs off the UI thread. It checks `textArea.isDisposed()` and then calls `textArea.getDisplay()`. `Widget.getDisplay()` throws an SWTException when the widget is already disposed. If the user closes the property dialog between the check and the call, the exception escapes `run` and the job ends in an error status for what is a normal user action. I capture the `Display` on the UI thread right after the placeholder is set, while the widget is known to be alive, and the job uses that captured display. The job skips posting when either the display or the text area is disposed. `asyncExec` can still race with the display shutting down, so I wrap it and ignore an SWTException: at that point there is nothing left to update. The runnable keeps its own `isDisposed` check on the text area.

This needs two new imports, `org.eclipse.swt.SWTException` and `org.eclipse.swt.widgets.Display`. Both come from SWT, which the file already depends on. I add no new message constants. The fallback text is built only from `Messages.supportUniqueId` and `Messages.unknown`, which the file already uses, so localisation is untouched.

Here is an example. A property page is opened on an element that adapts to nothing. Today `marker` is null, the NPE is caught, tracing (if on) prints the generic line with a NullPointerException stack, and `createContents` returns null, so the page is blank. After the change, tracing prints "Property page element does not adapt to a marker: " followed by the element. The page shows the unique-ID label followed by the unknown text, the same text a lookup failure shows.

A second example is a marker whose lookup throws. Today the page ends up showing the prefix plus unknown, and no trace is written even with tracing enabled. After the change, the page text is identical, and with tracing on there is a line naming the marker message and the exception, followed by its stack trace.

The normal path is unchanged. A marker with a message still gets the placeholder "... " text, the job is scheduled, and the final text is posted through `asyncExec`. The difference is that the display is now fetched once on the UI thread. Callers of `createContents` still receive a `Control`, and they receive null only when even the fallback cannot be built.

A test should pin several things down. A non-adapting element must yield a non-null control whose text is the prefix plus unknown. A lookup that throws must still yield the prefix plus unknown. Disposing the page before the job finishes must leave the job with an OK status and no SWTException. A forced failure after the main composite is created must leave exactly one child pane under `parent`, the fallback.

@@ -21,8 +21,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -32,14 +34,22 @@
 
 	protected Control createContents(Composite parent) {
 
+		Composite comp = null;
 		try {
 			IAdaptable element = getElement();
-			// If the element does not adapt to a marker, this is null and the getAttribute call
-			// below throws, so the catch returns null.
-			marker = element.getAdapter(IMarker.class);
+			marker = (element != null) ? element.getAdapter(IMarker.class) : null;
+			if (marker == null) {
+				// Nothing to look up; show the same text a failed lookup ends with rather
+				// than an empty page
+				if (Trace.TRACE)
+					Trace.trace(MarkerPropertyPage.class.getName(),
+							"createContents",
+							"Property page element does not adapt to a marker: " + element);
+				return createUnknownContents(parent);
+			}
 	
 			// Create the pane
-			final Composite comp = new Composite(parent, SWT.NONE);
+			comp = new Composite(parent, SWT.NONE);
 			GridLayoutFactory.fillDefaults().margins(0, 2).applyTo(comp);
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).applyTo(comp);
 	
@@ -54,6 +64,9 @@
 			// The placeholder stays until the job's asyncExec replaces it, so the page opens
 			// without waiting for the lookup.
 			textArea.setText(Messages.supportUniqueId + " ...");
+			// Fetch the display here on the UI thread; the widget may already be disposed
+			// when the job asks for it
+			final Display display = textArea.getDisplay();
 	
 			Job uidJob = new Job(Messages.supportProductTitle) {
 				
@@ -69,21 +82,32 @@
 						else
 							sb.append(Messages.unknown);
 					} catch (Exception e) {
+						if (Trace.TRACE) {
+							Trace.trace(MarkerPropertyPage.class.getName(),
+									"run",
+									"Error getting the unique ID for marker message \"" + message + "\": " + e);
+							e.printStackTrace(System.err);
+						}
 						sb.append(Messages.unknown);
 					}
 
-					// If the page has already closed, nothing is posted; the check is repeated
-					// inside the runnable because the widget can be disposed between posting and
-					// running.
-					if (textArea.isDisposed())
+					// If the page or the display has already closed, nothing is posted; the
+					// check is repeated inside the runnable because the widget can be disposed
+					// between posting and running.
+					if (display.isDisposed() || textArea.isDisposed())
 						return Status.OK_STATUS;
-					textArea.getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							// Update the text area with the unique ID, unless the page closed
-							if (!textArea.isDisposed())
-								textArea.setText(sb.toString());
-						}
-					});
+					try {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								// Update the text area with the unique ID, unless the page closed
+								if (!textArea.isDisposed())
+									textArea.setText(sb.toString());
+							}
+						});
+					} catch (SWTException e) {
+						// The display went away after the check above; there is nothing
+						// left to update.
+					}
 					
 					return Status.OK_STATUS;
 				}
@@ -102,11 +126,35 @@
 			if (Trace.TRACE) {
 				Trace.trace(MarkerPropertyPage.class.getName(),
 						"createContents",
-						"Error creating property page");
+						"Error creating property page: " + e);
 				e.printStackTrace(System.err);
 			}
 
-			return null;
+			// Discard the partly built pane and show the same text a failed lookup gives
+			if (comp != null && !comp.isDisposed())
+				comp.dispose();
+			try {
+				return createUnknownContents(parent);
+			} catch (Exception e2) {
+				return null;
+			}
 		}
 	}
+
+	/**
+	 * Builds a pane that shows the unique ID as unknown, used when the page cannot
+	 * look one up at all.
+	 */
+	private Control createUnknownContents(Composite parent) {
+		Composite comp = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().margins(0, 2).applyTo(comp);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).applyTo(comp);
+
+		Text textArea = new Text(comp, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(textArea);
+		textArea.setText(Messages.supportUniqueId + " " + Messages.unknown);
+
+		Dialog.applyDialogFont(comp);
+		return comp;
+	}
 }
